The display monitor reads the screen size, real size, density and rotation only once, when the engine becomes ready. If the device is rotated or the window is resized afterwards, the ad keeps the old metrics. A fluid ad also keeps reporting the old full-screen size. Ads that lay themselves out from these values end up wrong until they are reloaded.

The owner of the web view should be able to ask the monitor to re-check the display through a public `refreshDisplay()` method. When something has changed, fresh metrics and position should go to the ad. Nothing should be sent when nothing changed, or before the engine is ready.

Today onEngineReady does all of the display measuring in one place. It fills a new DisplayMetrics from the window manager's default display and stores density and rotation. It converts widthPixels and heightPixels to screenWidth and screenHeight with the display helper. It then reads either the activity's screen insets or falls back to the screen size for realWidth and realHeight. Those values go out once through updateMetrics. Nothing else in the class ever re-reads the display, so the web view only learns about the display as it was at the moment the engine became ready.

That is a real gap for rotation. Suppose the display helper's toDp turns a portrait screen into 411 by 731 and the rotation reads 0 at engine ready. The ad receives updateMetrics(411, 731, realWidth, realHeight, density, 0). If the user then turns the device, rotation becomes 1 and the converted sizes are probably about 731 by 411. Today there is no path that notices this; the ad still believes it is in portrait. For a fluid ad the situation is worse. The four-argument updateDimensions keeps receiving viewWidth and viewHeight as 411 and 731, because only onEngineReady writes those fields for fluid sizes and updateDimensions deliberately skips re-reading them.

What I want is a public entry point, refreshDisplay, that the web view's owner can call whenever it suspects the display changed. A configuration change or a layout pass are the likely triggers. The call re-reads the same values that onEngineReady reads and compares them with what was last sent. Only when something differs does it send new metrics and a new position. It returns whether it sent anything, so a caller can tell a no-op from a real update without inspecting the public fields.

To keep both paths reading the display the same way, the measuring block in onEngineReady moves into a private readDisplayMetrics. The body stays exactly as it is now: a fresh DisplayMetrics, getMetrics on the default display, density and rotation, toDp for the screen size, and the activity-or-fallback branch for the real size. Before overwriting anything it captures the six previous values. It returns true when any of them changed. Density is compared with Float.compare rather than != so the comparison is well defined. Because the size fields start at -1, the first call from onEngineReady always reports a change. onEngineReady ignores the return value anyway, so its behaviour does not depend on that.

The position reporting in onEngineReady also moves, into a private reportPosition. It calls getLocationOnScreen, converts both pixel coordinates with convertPixels and hands them to the two-argument updateDimensions, exactly as before. The two-argument updateDimensions already re-reads the web view's size for non-fluid ads, applies the status-bar offset to y and moves the position helper. A refresh therefore gets a correct size and position for non-fluid ads for free, without touching that method.

I considered simply calling onEngineReady again from the owner instead of adding a new method. That would re-dispatch onDeviceFeaturesReceived and the view state every time, which the ad would treat as a second ready event. It would also call measure(0, 0) on a non-fluid view that is already laid out. The device features come from the feature provider and have nothing to do with the display, so repeating them on rotation is noise. refreshDisplay therefore sends only updateMetrics and the position, which are the two things that actually depend on the display.

I also considered pushing unconditionally on every refresh. If the owner calls refreshDisplay from a layout callback, that could fire often. Sending identical metrics each time would flood the web view with events that change nothing. The comparison in readDisplayMetrics is cheap, since it only covers the values the class already computes. It keeps the refresh silent when the display is unchanged.

The fluid case needs one extra step in the refresh. After new metrics are read, a fluid ad's viewWidth and viewHeight are set to the new screenWidth and screenHeight, mirroring what onEngineReady does. updateDimensions then reports the rotated size rather than the old one. In the rotation example, the refresh sends updateMetrics(731, 411, realWidth, realHeight, density, 1), and the fluid ad's size follows with 731 by 411.

The non-fluid branch of onEngineReady calls measure(0, 0). The refresh does not repeat that, because by the time anyone calls refreshDisplay the view has probably been laid out by its parent. updateDimensions reads getWidth and getHeight directly anyway.

The refresh uses the null-safe check on getAdSize, the same form updateDimensions uses. onEngineReady keeps its existing direct call to getAdSize().isFluid(). Changing that would alter what onEngineReady does with a missing ad size, and that is not what this work is about.

A refresh must not run before onEngineReady has. Before that point the size fields are still -1. The ad has not received its device features or its state, so pushing metrics first would reorder the protocol the ad expects. A private engineReady flag is set at the very end of onEngineReady, after dispatchAction, so the existing comment about the ready action being sent last stays true. Until then refreshDisplay returns false without reading the display at all. The flag is a plain field. That should be fine as long as both methods run on the main thread, which is probably the case since they touch the view's location and size. The owner still has to be checked to call it there.

The header comment currently says the display is measured in onEngineReady and that the fields keep their last values. Both remain true, but it should also say that refreshDisplay re-reads the display, re-sends only on a change and is a no-op before the engine is ready. The comment on the moved measuring block changes from "the moment the engine becomes ready" to "the moment of the call", since it now serves both paths. I also log the refresh through Logger2 at the same level the ready dispatch uses, so the two events can be told apart when debugging.

A test should pin down several cases. refreshDisplay returns false and calls nothing before onEngineReady. After onEngineReady with an unchanged display it returns false and sends no updateMetrics. When the stubbed display switches rotation from 0 to 1 and swaps its pixel sizes, it returns true and sends updateMetrics with the swapped dp sizes and rotation 1. For a fluid ad, the subsequent four-argument updateDimensions then receives the new screen size as view size. A density change alone must also count as a change. The test should check that device features and the state action are not dispatched a second time by a refresh. Finally, onEngineReady on its own must still send metrics, features, dimensions and state in the same order as today.

@@ -5,6 +5,11 @@
  * and size through updateDimensions, and finally dispatches the view state. The size fields start
  * at -1 and keep their last values between calls, so for a fluid ad updateDimensions reuses the
  * view size stored by onEngineReady.
+ *
+ * After the engine is ready, refreshDisplay re-reads the same display values. When any of them
+ * differ from the last ones sent (for example after a rotation), it sends updateMetrics again,
+ * updates a fluid ad's view size to the new screen size and reports the position once more. It does
+ * nothing before onEngineReady has run, and it never repeats the device-features or state events.
  */
 package app.ads.internal;
 
@@ -33,6 +38,7 @@
     public int viewHeight = -1;
     public int rotation;
     public final AdWebView webView;
+    private boolean engineReady;
 
     public WebViewDisplayMonitor(AdWebView adWebView, Context context, FeatureProvider linkResolver) {
         super(adWebView);
@@ -83,12 +89,50 @@
         webView.getPositionHelper().setPosition(x, y);
     }
 
-    @Override
-    public final void onEngineReady(Object source, Map params) {
-        AdWebView display = (AdWebView) source;
+    /**
+     * Re-reads the display and, if anything changed since the last report, sends the new metrics
+     * and position to the web view. Returns true when something was sent. Before onEngineReady has
+     * run this does nothing and returns false.
+     */
+    public final boolean refreshDisplay() {
+        if (!engineReady) {
+            return false;
+        }
+
+        if (!readDisplayMetrics()) {
+            return false;
+        }
+
+        // A fluid ad follows the screen, so its view size must follow the new screen size too.
+        // Other ads have their size re-read from the web view inside updateDimensions.
+        if (webView.getAdSize() != null && webView.getAdSize().isFluid()) {
+            viewWidth = screenWidth;
+            viewHeight = screenHeight;
+        }
+
+        if (Logger2.isLoggable(2)) {
+            Logger2.log("Dispatching display change.");
+        }
+
+        updateMetrics(screenWidth, screenHeight, realWidth, realHeight, density, rotation);
+        reportPosition();
+        return true;
+    }
+
+    /**
+     * Fills the display fields from the default display. Returns true when the screen size, real
+     * size, density or rotation differs from the values held before the call.
+     */
+    private boolean readDisplayMetrics() {
+        int previousScreenWidth = screenWidth;
+        int previousScreenHeight = screenHeight;
+        int previousRealWidth = realWidth;
+        int previousRealHeight = realHeight;
+        float previousDensity = density;
+        int previousRotation = rotation;
 
         // A new DisplayMetrics is filled on every call, so density, sizes and rotation match the
-        // display at the moment the engine becomes ready.
+        // display at the moment of the call.
         displayMetrics = new DisplayMetrics();
 
         Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -115,6 +159,32 @@
             realHeight = displayHelper.toDp(displayMetrics, dimension[1]);
         }
 
+        return screenWidth != previousScreenWidth
+                || screenHeight != previousScreenHeight
+                || realWidth != previousRealWidth
+                || realHeight != previousRealHeight
+                || Float.compare(density, previousDensity) != 0
+                || rotation != previousRotation;
+    }
+
+    private void reportPosition() {
+        // getLocationOnScreen yields pixels, which are converted the same way as the view size
+        // before updateDimensions applies the status-bar offset.
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+
+        updateDimensions(ConfigManager.getDisplayHelper().convertPixels(context, location[0]),
+                ConfigManager.getDisplayHelper().convertPixels(context, location[1]));
+    }
+
+    @Override
+    public final void onEngineReady(Object source, Map params) {
+        AdWebView display = (AdWebView) source;
+
+        // Density, sizes and rotation are read fresh, matching the display at the moment the
+        // engine becomes ready.
+        readDisplayMetrics();
+
         // Fluid ads report the full screen as their view size. Other ads are measured with zero
         // specs here, and their size is read later in updateDimensions.
         if (webView.getAdSize().isFluid()) {
@@ -140,13 +210,7 @@
 
         webView.dispatchEvent("onDeviceFeaturesReceived", message.toJsonObject());
 
-        // getLocationOnScreen yields pixels, which are converted the same way as the view size
-        // before updateDimensions applies the status-bar offset.
-        int[] location = new int[2];
-        webView.getLocationOnScreen(location);
-
-        updateDimensions(ConfigManager.getDisplayHelper().convertPixels(context, location[0]),
-                ConfigManager.getDisplayHelper().convertPixels(context, location[1]));
+        reportPosition();
 
         if (Logger2.isLoggable(2)) {
             Logger2.log("Dispatching Ready Event.");
@@ -155,5 +219,8 @@
         // The ready action is dispatched last, after metrics, features and position have all been
         // sent to the web view.
         dispatchAction(webView.getState().state);
+
+        // From here on refreshDisplay may re-send metrics when the display changes.
+        engineReady = true;
     }
 }
